Preferences stores when each POI feedback was marked shown, but offers no way to ask for it. The only readable time covers whichever feedback came last and is zero again after a restart. Let callers get the stored time for a given feedback, or nothing if it was never shown, and keep Compose views reading it up to date.

setFeedbackShown does two things: it stores the current epoch milliseconds under a key built from "showedPOIFeedback" and feedback.analytics, and it puts the same number into feedbackShownDate. Only the second is easy to read back, and it is a single value for all feedbacks that starts at 0L whenever a Preferences is built. Anyone who wants the time for one feedback has to go to sharedPreferences and rebuild the key by hand, so the prefix would live in two places.

I add feedbackShownAt, which takes the same FeedbackObject and returns a Date or null. The key moves into a private feedbackShownKey that both the write and the read use, so the two cannot drift apart; the prefix and the stored long stay as they are, and times already saved remain readable. I could instead fill feedbackShownDate from storage at start, but it would still hold only one time for all feedbacks, and views that see 0L today would get something else. Null fits the neighbouring getDate, which also returns null for a missing key, and contains keeps a missing entry distinct from a stored 0.

A plain read of SharedPreferences is not tracked by Compose, so a composable that calls the new function would not recompose after setFeedbackShown. For that reason feedbackShownAt first reads feedbackShownDate.longValue, purely to subscribe. Marking any feedback then invalidates all such readers, which is slightly broad but cheap. The order in setFeedbackShown already suits this: the long goes through apply() before the state changes, so a reader that wakes up finds the new value.

Take a feedback whose analytics value is "museum", marked at 1700000000000. With a new Preferences on the same file, feedbackShownDate holds 0 today, although the long sits under "showedPOIFeedbackmuseum"; feedbackShownAt returns Date(1700000000000) for it. For a feedback with analytics "park" that was never marked, it returns null. A test should pin down both cases, reading through a second Preferences instance, and check that marking one feedback leaves the other null.

@@ -51,11 +51,14 @@
     /** Time of the last POI feedback marked shown, so views reading it recompose. */
     val feedbackShownDate = mutableLongStateOf(0L)
 
+    /** One key per feedback: the prefix plus its analytics value. */
+    private fun feedbackShownKey(feedback: FeedbackObject): String =
+        "showedPOIFeedback" + feedback.analytics
+
     fun setFeedbackShown(feedback: FeedbackObject) {
         val now = Date().time
-        // Uses one key per feedback, the prefix plus its analytics value, and stores epoch
-        // milliseconds there.
-        editor.putLong("showedPOIFeedback" + feedback.analytics, now).apply()
+        // Stores epoch milliseconds, which feedbackShownAt reads back.
+        editor.putLong(feedbackShownKey(feedback), now).apply()
         feedbackShownDate.longValue = now
     }
 
@@ -69,6 +72,17 @@
      */
     fun getDate(key: String): ZonedDateTime? =
         sharedPreferences.getString(key, null)?.let { tryOrNull { ZonedDateTime.parse(it) } }
+
+    /**
+     * When the given POI feedback was last marked shown, also in an earlier run of the app. Null
+     * when it never was.
+     */
+    fun feedbackShownAt(feedback: FeedbackObject): Date? {
+        // Read only to subscribe, so composables calling this recompose after setFeedbackShown.
+        feedbackShownDate.longValue
+        val key = feedbackShownKey(feedback)
+        return if (sharedPreferences.contains(key)) Date(sharedPreferences.getLong(key, 0L)) else null
+    }
 
     /**
      * Null when the key is missing or its JSON does not decode to the given type.
